The OTP analytics cannot tell us why people get stuck at the code step. The failed event carries only the method "fail", so a rejected code, a server fault and a dropped connection all look the same. The resend and success events do not show how many checks came before them. Each of the three events should report how many checks were started for the current code. The failed and resend events should also report a coarse cause of the last failed check, with the HTTP status when there was one. Event names and existing method values must stay unchanged.

The three custom OTP events are almost empty today. otpphone_resend sets METHOD to "resend", otpphone_fail sets it to "fail", and otpphone_success sets it to "success". In each case the value only repeats what the event name already says. Whoever reads the numbers learns how often each event occurs, but nothing about what led to it.

The gap matters most for failures. In the onError of the check request, handleFirebaseOtp(false) is called whatever the error type, as the comment there says. A mistyped code, an error on the backend and a phone without a signal therefore reach the view as the same boolean. If the backend has a bad hour, the fail count rises exactly as it would if users were mistyping their codes, and these two situations need very different responses.

The information is already at hand in that callback. The Throwable is there, and for an HttpException the handler even copies e.code() into a local. None of the lines next to that local reads it. So I do not need any new data from the network, only a way to carry the cause from the error callback to the method that logs the event.

The carrying has to go through presenter state. VerifyCodeActivity calls setOtpFailed(firebaseAnalytics) with nothing but the analytics object, and it calls setOtpSuccess and setClickResend in the same way. Adding a parameter to setOtpFailed or handleFirebaseOtp would be more explicit, but both probably belong to the shared contract, so the activity and the contract would have to change too. A private field on the presenter keeps every signature as it is, and the activity compiles without a change.

The order inside onError is the point I have to get right. The activity probably calls setOtpFailed from its handleFirebaseOtp, which would run synchronously inside that call. The failure must therefore be recorded before mView is told. If it were recorded afterwards, the first failed event would have no cause, and every later one would be at risk of describing the previous failure. I put the assignment directly above the existing comment and leave the call itself untouched.

For the cause I want a few stable words rather than the exception class or its message. Messages vary between devices and may contain text that does not belong in analytics. I use "rejected" for an HTTP error below 500, "server_error" for 500 and above, "timeout", "connection" and "other". The numeric status is sent as a separate parameter, so a 401 and a 422 remain distinguishable even though both are "rejected".

The order of the type checks matters as well. SocketTimeoutException is a subclass of InterruptedIOException, which is itself an IOException, so the timeout branch has to come before the general IOException branch. "connection" then covers the remaining IOExceptions, including an unknown host and a failed TLS handshake. It is a broad category, and an unreadable response body can end up there too if the parser throws an IOException. I accept that, because splitting it further would give labels that nobody acts on.

The second piece is a count of checks. I increment it in doCheckOtp after the isViewAttached guard, so only checks that actually go ahead are counted. At the same point I clear the recorded failure. If the user taps resend while a check is still running, the event then reports the running check in the count and does not blame it for an older failure.

The count should describe the code that the user currently holds. When setHandleResend sees "success_send_otp", a new code has been sent, so both the count and the failure are reset there. I do this before the expiry is read and navigateToVerifyCode is called, because that call may leave the screen. The reset also belongs outside the otExpiredInSecond block, since a success without an expiry still means that a new code was sent. If navigation creates a new presenter, its count starts at zero too, so the meaning is the same either way.

The resend event benefits as much as the failed one. A tap on resend after three rejected codes tells a different story from a tap with no check at all, where the message probably never arrived. The request for a new code is asynchronous, so setClickResend, called around the tap, normally sees the values from before the reset. For success I send only the count, because the failure is cleared when the check starts and there would be nothing to add.

Take a first check that the server answers with status 422. Under the present lines, setOtpFailed logs otpphone_fail with METHOD "fail" and nothing more. Under the new lines the same event has METHOD "fail", otp_check_count 1, fail_reason "rejected" and http_status 422. If the user then taps resend, otpphone_resend has METHOD "resend" together with the same three extra values.

Now take a second check of the same code that ends in an UnknownHostException. Today the failed event is identical to the one for the 422. With the change it has otp_check_count 2 and fail_reason "connection", and http_status is absent. I leave the status out instead of sending zero, because a zero would distort any grouping by status. If a third check succeeds, otpphone_success reports otp_check_count 3.

One overlap remains. If a check of the old code is still running when the new code is confirmed, its late failure is recorded after the reset, and an event could then show a cause with a count of 0. This needs both requests to be in flight at once, and it affects only analytics, so I do not add request tracking for it. The code local in the check handler goes away, because the status is now read where the failure is classified. Reading e.code() does not touch the error body, so responseBody?.string() still gets the complete text.

A test should pin down the parameters of each event for an HttpException with 422, one with 500, a SocketTimeoutException, an UnknownHostException and a plain RuntimeException. The timeout case protects the branch order. A view double that calls setOtpFailed from inside handleFirebaseOtp(false) protects the order in onError. A further case should send "success_send_otp" through setHandleResend with a null expiry and expect a count of 0 and no cause on the next resend event. Event names and METHOD values should be asserted too, since existing reports probably depend on them.

@@ -29,6 +29,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.lang.ref.WeakReference
 
 import org.json.JSONObject
@@ -47,6 +49,39 @@
      * whatever it holds.
      */
     private var lastRequest : Disposable? = null
+    /**
+     * Number of checks started for the current code. It starts at 0 with the presenter and goes
+     * back to 0 when a success_send_otp response arrives.
+     */
+    private var checkCount = 0
+    /**
+     * Why the latest check failed. Starting a check clears it, and so does a success_send_otp
+     * response, so it never describes an older check or an older code.
+     */
+    private var lastCheckFailure: CheckFailure? = null
+
+    /**
+     * Cause of a failed check in the form the analytics events report. httpStatus is null when the
+     * check failed without an HTTP error response.
+     */
+    private class CheckFailure(val reason: String, val httpStatus: Int?)
+
+    companion object {
+        // Parameter names added to the custom OTP events.
+        private const val PARAM_CHECK_COUNT = "otp_check_count"
+        private const val PARAM_FAIL_REASON = "fail_reason"
+        private const val PARAM_HTTP_STATUS = "http_status"
+
+        // Values of PARAM_FAIL_REASON. Reports group by them, so they should stay stable.
+        private const val REASON_REJECTED = "rejected"
+        private const val REASON_SERVER_ERROR = "server_error"
+        private const val REASON_TIMEOUT = "timeout"
+        private const val REASON_CONNECTION = "connection"
+        private const val REASON_OTHER = "other"
+
+        // HTTP statuses from this value on count as a server fault, lower ones as a rejection.
+        private const val FIRST_SERVER_ERROR_STATUS = 500
+    }
 
     init {
         this.weakActivity = WeakReference(activity)
@@ -182,6 +217,11 @@
         // Only a success_send_otp response with a non-null expiry opens the verify-code screen
         // with that number of seconds. Any other response is ignored.
         if(newAuthResp.statusMessage == "success_send_otp") {
+            // A new code is on its way, with or without an expiry, so the analytics state of the
+            // previous code ends here. This happens before the view may leave the screen.
+            checkCount = 0
+            lastCheckFailure = null
+
             newAuthResp.otExpiredInSecond?.also {
                 this.mView?.navigateToVerifyCode(it)
             }
@@ -195,8 +235,17 @@
 
         // The three custom events set method to resend, fail or success. Unlike setTrackingView
         // and setLoginEvent, they are logged only while a view is attached.
+        // All three report how many checks were started for the current code. The resend and fail
+        // events also report why the latest check failed, if it did.
         firebaseAnalytics.logEvent("otpphone_resend") {
             param(FirebaseAnalytics.Param.METHOD, "resend")
+            param(PARAM_CHECK_COUNT, checkCount.toLong())
+            lastCheckFailure?.also { failure ->
+                param(PARAM_FAIL_REASON, failure.reason)
+                failure.httpStatus?.also { status ->
+                    param(PARAM_HTTP_STATUS, status.toLong())
+                }
+            }
         }
     }
 
@@ -207,6 +256,14 @@
 
         firebaseAnalytics.logEvent("otpphone_fail") {
             param(FirebaseAnalytics.Param.METHOD, "fail")
+            param(PARAM_CHECK_COUNT, checkCount.toLong())
+            lastCheckFailure?.also { failure ->
+                param(PARAM_FAIL_REASON, failure.reason)
+                // Left out when there was no HTTP error response, instead of sending a fake status.
+                failure.httpStatus?.also { status ->
+                    param(PARAM_HTTP_STATUS, status.toLong())
+                }
+            }
         }
     }
 
@@ -217,6 +274,8 @@
 
         firebaseAnalytics.logEvent("otpphone_success") {
             param(FirebaseAnalytics.Param.METHOD, "success")
+            // Includes the successful check itself, so a first-time success reports 1.
+            param(PARAM_CHECK_COUNT, checkCount.toLong())
         }
     }
 
@@ -241,10 +300,41 @@
         this.lastRequest?.dispose()
     }
 
+    /**
+     * Sorts the error of a failed check into one of the REASON_ values. It reads only the status
+     * of an HTTP error and leaves the error body for the caller.
+     */
+    private fun describeFailure(e: Throwable): CheckFailure {
+        return when(e){
+            is HttpException -> {
+                val status = e.code()
+                val reason = if(status >= FIRST_SERVER_ERROR_STATUS) {
+                    REASON_SERVER_ERROR
+                } else {
+                    REASON_REJECTED
+                }
+
+                CheckFailure(reason, status)
+            }
+
+            // SocketTimeoutException is an InterruptedIOException, which is an IOException, so
+            // this branch has to stay above the next one.
+            is InterruptedIOException -> CheckFailure(REASON_TIMEOUT, null)
+
+            is IOException -> CheckFailure(REASON_CONNECTION, null)
+
+            else -> CheckFailure(REASON_OTHER, null)
+        }
+    }
+
     private fun doCheckOtp(newAuthReq: NewAuthReq){
         if(!isViewAttached){
             return
         }
+
+        // From here on the events describe this check, not the one before it.
+        checkCount++
+        lastCheckFailure = null
 
         this.mView?.showLoading(true)
         val authApi = ApiClient.getRxInstanceWithHMAC(this.weakActivity.get()).create(ApiServices::class.java)
@@ -282,6 +372,9 @@
 
                         mView?.showLoading(false)
                         e.printStackTrace()
+                        // Recorded before the view is told, because the view may log the fail
+                        // event from inside handleFirebaseOtp.
+                        lastCheckFailure = describeFailure(e)
                         // The view is told the OTP failed before the error is unpacked, whatever
                         // the error type.
                         mView?.handleFirebaseOtp(false)
@@ -292,7 +385,6 @@
                             // string() consumes the body, so responseStr is the only copy used
                             // after this point.
                             val responseStr = responseBody?.string()
-                            val code = e.code()
 
                             if (responseStr != null) {
                                 // A body that is not JSON, such as an HTML page, falls back to a
